Every tab method of the default painter throws away the tab index before reaching the shared paint hook. A theme that wants, say, the first or selected tab drawn differently has to override all seven tab methods: background and border, each with and without orientation, plus the left, center and right pieces. Only then does it learn which tab it is painting. Theme authors want one overridable place that receives the tab index for all tab parts. Painters that override only the generic paint method must keep drawing exactly as they do today.

Right now every public method in SynthPainter ends in the same call, paint(context, g, x, y, w, h). The tab methods take a tabIndex argument and drop it there, and so do the overloads that add an orientation and the left, center and right tab pieces. A subclass has two choices. It can override paint and get a single hook that knows nothing about which tab it is drawing. Or it can override each tab method one by one. There are seven methods that carry an index, so a theme that only wants to shade the first tab has to repeat the same override seven times. If it misses one, such as the orientation overload of the border, that path quietly loses the distinction.

I want one protected hook that sits between the tab methods and paint. I'll call it paintTabPart. It takes the same rectangle plus the tab index, and by default it does nothing but call paint with the rectangle. The seven tab methods then call paintTabPart with their tabIndex instead of calling paint directly. A painter that overrides nothing still paints nothing. A painter that overrides only paint still receives the identical rectangle through the default hook. A painter that overrides a specific tab method still wins, because that override never reaches the hook at all.

I considered overloading paint itself with an extra int, but I decided against it. The file already has many overloads where a trailing int means orientation or direction. A paint overload with one more int would read as if it carried any of those values, and a subclass could easily override the wrong one. I also considered passing the index through a field set just before the call, but the painter is shared: SynthContext hands back the single NULL_PAINTER when no painter is set, so per-call state on the instance is wrong. Changing SynthContext to carry the index would reach beyond this file's job. A separately named hook with an explicit parameter avoids all of this.

The scope is deliberately the tab index only. The orientation overloads of the tab background and border still drop the orientation, and so do the scroll bar, slider, tool bar and other orientation methods. The arrow button foreground still drops its direction. paintTabbedPaneBorderLeft takes no tab index, so it keeps calling paint directly. The index goes through unchanged, including a negative value if a caller passes one. The hook does not interpret it.

Several comments become false and have to be rewritten. The header comment says that overloads taking an orientation, tab index or direction drop that value on the way to paint, and that only an override of the specific method sees it. That is no longer true for the tab index. The comment on paintTabbedPaneTabBackground says only an override there can tell tabs apart, and the comment on the orientation overload says both tab index and orientation are dropped. The comment on the left, center and right pieces says they drop the index. Each of these will describe the hand-off to paintTabPart instead.

Here is an example. Suppose a tab pane paints tabs 0 and 1, each with the rectangle 0, 0, 60, 20, through paintTabbedPaneTabBackground. Today both calls reach paint(context, g, 0, 0, 60, 20) and nothing can tell them apart. With the new hook, the calls reach paintTabPart with the same rectangle and tabIndex 0 and 1, and by default each goes on to paint(context, g, 0, 0, 60, 20), exactly as before. If a subclass overrides paintTabPart, it sees 0 and then 1. The same holds for paintTabbedPaneTabCenterBackground with index 3: the hook sees 3, while paint still sees only the rectangle.

Callers are unaffected. PixelUtil overrides label, list, combo box, menu, arrow button and text methods, none of which change. Judging by the shared paint hook it reaches, ImagePainter probably overrides paint, and that override is still reached through the default paintTabPart. The hook is protected, like paint, so it adds nothing to the public surface that layout code calls.

A test should define a subclass that overrides paintTabPart and records the indices. It should call all seven tab methods with distinct indices and check that each index arrives once, with its rectangle intact. A second subclass overriding only paint should record the same rectangles as before and nothing else. A third should override paintTabbedPaneTabBackground directly and confirm that its override is what runs for that method, with the hook never reached from it. A final check should confirm that paintTabbedPaneBorderLeft still goes straight to paint.

@@ -3,8 +3,9 @@
  * which is empty, so nothing is drawn until a subclass overrides either that method or paint. The
  * menu bar, menu, menu item and option pane delegates get the painter from their context, call the
  * background method in update with the component's full bounds and the border method from
- * paintBorder. Overloads that take an orientation, tab index or direction drop that value on the
- * way to paint, so only an override of the specific method sees it.
+ * paintBorder. Overloads that take an orientation or direction drop that value on the way to
+ * paint, so only an override of the specific method sees it. The tab methods hand their tab index
+ * to paintTabPart, which drops it in turn unless a subclass overrides it.
  */
 package com.sap.plaf.synth;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Called by every tab method that is not overridden, with the index of the tab being painted.
+     * By default the index is dropped and the call goes on to {@link #paint}, so a subclass that
+     * overrides only paint keeps working; one that overrides this method can paint each tab
+     * differently without overriding every tab method.
+     */
+    protected void paintTabPart(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex) {
+        paint(context, g, x, y, w, h);
+    }
+
+    /**
      * Background and border reach paint with the same arguments and no flag telling them apart, so
      * a subclass that overrides only paint paints both alike.
      */
@@ -663,45 +674,45 @@
     }
 
     /**
-     * The tab index is dropped: tabs 0 and 1 with equal rectangles reach paint identically, so
-     * only an override here can tell tabs apart.
+     * The tab index is handed on to paintTabPart, so tabs 0 and 1 with equal rectangles reach it
+     * with different indices; an override of paint alone still sees them identically.
      */
     public void paintTabbedPaneTabBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex) {
-        paint(context, g, x, y, w, h);
-    }
-
-    /**
-     * Both tab index and orientation are dropped on the way to paint.
+        paintTabPart(context, g, x, y, w, h, tabIndex);
+    }
+
+    /**
+     * The tab index is handed on to paintTabPart; the orientation is dropped.
      */
     public void paintTabbedPaneTabBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex, int orientation) {
-        paint(context, g, x, y, w, h);
-    }
-
-    /**
-     * Tab index dropped as for the tab background.
+        paintTabPart(context, g, x, y, w, h, tabIndex);
+    }
+
+    /**
+     * Tab index handed on as for the tab background.
      */
     public void paintTabbedPaneTabBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex) {
-        paint(context, g, x, y, w, h);
+        paintTabPart(context, g, x, y, w, h, tabIndex);
     }
 
     public void paintTabbedPaneTabBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex, int orientation) {
-        paint(context, g, x, y, w, h);
-    }
-
-    /**
-     * The left, center and right pieces of a tab each forward their own rectangle and drop the tab
-     * index.
+        paintTabPart(context, g, x, y, w, h, tabIndex);
+    }
+
+    /**
+     * The left, center and right pieces of a tab each forward their own rectangle and hand the tab
+     * index on to paintTabPart.
      */
     public void paintTabbedPaneTabLeftBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex) {
-        paint(context, g, x, y, w, h);
+        paintTabPart(context, g, x, y, w, h, tabIndex);
     }
 
     public void paintTabbedPaneTabCenterBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex) {
-        paint(context, g, x, y, w, h);
+        paintTabPart(context, g, x, y, w, h, tabIndex);
     }
 
     public void paintTabbedPaneTabRightBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex) {
-        paint(context, g, x, y, w, h);
+        paintTabPart(context, g, x, y, w, h, tabIndex);
     }
 
     /**
